The favourites tests cover only the simplest gestures. One drag swaps the first two rows. One swipe, to the end side, removes a middle row. Nothing checks several moves in a row, a drag upwards, or a swipe to the start side. Nothing checks that a swiped row stays gone after the screen is reopened, or what happens when every favourite is swiped away. The swipe test also reads the database through a connection it never closes. The suite should pin down these gestures and their saved results, so a regression in ordering or removal is caught.

Setup marks ids 1, 2, 3 and 5 as favourites and opens the screen. The rows read Hello, Thank you, Goodbye, One. The two existing tests drive the `SwipeMoveCallback` directly. `aDraggedRowKeepsItsPlaceAndATapPlaysIt` calls `onMove` once, from row 0 to row 1. It checks that a tap on row 1 plays the female "hello" clip, then goes home, reopens, and checks that the swapped order comes back. `aSwipedRowLeavesTheFavourites` calls `onSwiped` on row 1 with `ItemTouchHelper.END`. It checks the remaining rows and then reads `getFavoritePhraseIds` from a `PhraseDatabase` it constructs inline and never closes.

That leaves real gaps in the screen's core behaviour. The drag test checks one adjacent swap starting at the top. A bug that only shows after a second move, such as an adapter that saves positions relative to the original list, passes unnoticed. So does a bug that only shows when dragging towards the top, or one that only saves the first move. The swipe test checks what the database holds, but never reopens the screen to see that the shown list agrees with it. It also uses only the END direction, although users can swipe either way. The fully emptied list is never reached either, and an adapter often mishandles that edge.

I cover these with more tests rather than by loading more steps into the existing two. Each existing test has a clear story stated in its comments, and a failure should point at one gesture. So the additions are separate tests, placed next to the test of the same gesture: drag tests after the drag test, swipe tests after the swipe test.

For the multi-step drag I start from the fact the existing comment states: moving row 0 onto row 1 swaps those two rows. Three steps, from 0 to 1, 1 to 2 and 2 to 3, with an `idle()` after each so the next `row(...)` sees the new layout, should carry Hello from the top to the bottom. That gives Thank you, Goodbye, One, Hello. Under the present file nothing asserts this order. Under the new test it is checked on screen and again after going home and calling `open()`. The tap check is reused on row 3, which now holds Hello, so `played` must hold exactly `audio("hello", "f")`. That shows the tap handler follows a row carried several steps, not just one.

The upward drag moves row 3 onto row 2. By the same swap rule this gives Hello, Thank you, One, Goodbye, and I check it both before and after reopening. This exercises `onMove` with a source position greater than the target. That is the branch a simple swap-or-shift implementation is most likely to get wrong.

For swipes I add three cases. The first swipes row 0 with END, goes home, reopens, and expects Thank you, Goodbye, One. That ties the removal to what the freshly built fragment and adapter load, not only to the in-memory list. The second swipes row 3, One with id 5, with `ItemTouchHelper.START`. It expects Hello, Thank you, Goodbye on screen and ids 1, 2 and 3 stored. The callback probably treats both horizontal directions as removal. If it does not, this test states the behaviour the screen ought to have. The third swipes row 0 four times, with `idle()` between, so each `row(0)` is the holder that has moved up. It expects the adapter's item count to be 0 and the stored ids to be empty.

For the empty case I check `list.getAdapter().getItemCount()` directly. Calling `rows()` would also give an empty list, but only because its loop runs zero times, which says less. For the stored ids I compare against `Collections.emptyList()`. `Collections` is already imported, and list equality works across list implementations.

Several tests now read the stored favourites, so I add a small helper next to `rows()`. It opens a `PhraseDatabase`, takes `getFavoritePhraseIds()`, closes the database and returns the ids. This mirrors how setup already opens and closes its own `PhraseDatabase`. The existing swipe test switches to the helper as well. Its expectation stays exactly `Arrays.asList(1, 3, 5)`, so no check is loosened; only the leaked connection goes away. I declare `throws Exception` on the helper, in line with the setup method and the tests, because I do not want to assume anything about what the database constructor may throw.

One thing still has to be checked: whether `getFavoritePhraseIds` returns something assignable to `List<Integer>`. The existing assertion compares it with `Arrays.asList(1, 3, 5)`, so it is almost certainly a list of integers. I type the helper's result as `List<Integer>`, which `List` and `Integer` boxing already support in this file.

The tests rely on every row being laid out, since `row(i)` uses `findViewHolderForAdapterPosition`. The `h800dp` qualifier already gives the list room for all four favourites. None of the new cases adds rows, so that assumption still holds. After a reopen, `open()` rebuilds `list` and `gestures`, so any later `row(...)` call refers to the new adapter. The javadoc on `open()` already explains this, and the new tests follow it.

Two comments have to follow the change. The file's opening comment says the tests check the list shown and what the database keeps. It should now also say that moves and swipes are checked again after leaving and reopening the screen. The class javadoc lists dragging, swiping and tapping, and I extend it to mention that swiping every row empties the favourites. The existing first test's comments stay true as written.

Nothing outside this test class changes. No production name is touched, and no existing assertion is weakened or removed. The suite just pins down more of the screen's behaviour: multi-step and upward drags, both swipe directions, persistence of removal, and the empty end state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen. Setup marks four phrases as favourites, then opens
  * the screen from the menu. The tests drive the SwipeMoveCallback directly instead of simulating
- * touches, and check both the list shown and what the database keeps. Audio is recorded rather
- * than played, so a tap can be checked through the played list.
+ * touches, and check both the list shown and what the database keeps. Moves and swipes are also
+ * checked after leaving and reopening the screen, so a change that is only shown and never saved
+ * fails. Audio is recorded rather than played, so a tap can be checked through the played list.
  */
 package com.galdelin.apps.learn;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The favourites, reordered by dragging, removed by swiping, played by a tap.
+ * The favourites, reordered by dragging either way, removed by swiping either way until none are
+ * left, played by a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -75,6 +77,16 @@
         return rows;
     }
 
+    /**
+     * The stored favourite ids, read through a database that is closed again afterwards.
+     */
+    private List<Integer> favouriteIds() throws Exception {
+        PhraseDatabase database = new PhraseDatabase(activity);
+        List<Integer> ids = database.getFavoritePhraseIds();
+        database.close();
+        return ids;
+    }
+
     @Test
     public void aDraggedRowKeepsItsPlaceAndATapPlaysIt() throws Exception {
         assertEquals("Favorites", activity.getTitle().toString());
@@ -97,12 +109,71 @@
     }
 
     @Test
+    public void aRowDraggedPastEveryOtherLandsLast() throws Exception {
+        // Each move swaps neighbours, so three steps carry Hello from the top to the bottom.
+        for (int from = 0; from < 3; from++) {
+            gestures.onMove(list, row(from), row(from + 1));
+            idle();
+        }
+        assertEquals(Arrays.asList("Thank you", "Goodbye", "One", "Hello"), rows());
+        // The tap still follows Hello after several moves.
+        row(3).itemView.findViewById(R.id.header).performClick();
+        assertEquals(Collections.singletonList(audio("hello", "f")), played);
+
+        clickMenu(activity, android.R.id.home);
+        open();
+        assertEquals(Arrays.asList("Thank you", "Goodbye", "One", "Hello"), rows());
+    }
+
+    @Test
+    public void aRowDraggedUpwardsSwapsWithTheOneAbove() throws Exception {
+        // Moving the last row onto the one above swaps One and Goodbye.
+        gestures.onMove(list, row(3), row(2));
+        idle();
+        assertEquals(Arrays.asList("Hello", "Thank you", "One", "Goodbye"), rows());
+
+        clickMenu(activity, android.R.id.home);
+        open();
+        assertEquals(Arrays.asList("Hello", "Thank you", "One", "Goodbye"), rows());
+    }
+
+    @Test
     public void aSwipedRowLeavesTheFavourites() throws Exception {
         // Swiping row 1, Thank you with id 2, removes it from the list and from the stored
         // favourites, leaving ids 1, 3 and 5.
         gestures.onSwiped(row(1), ItemTouchHelper.END);
         idle();
         assertEquals(Arrays.asList("Hello", "Goodbye", "One"), rows());
-        assertEquals(Arrays.asList(1, 3, 5), new PhraseDatabase(activity).getFavoritePhraseIds());
+        assertEquals(Arrays.asList(1, 3, 5), favouriteIds());
+    }
+
+    @Test
+    public void aSwipedRowStaysGoneAfterReopening() throws Exception {
+        // The rebuilt screen loads what was stored, so Hello must not come back.
+        gestures.onSwiped(row(0), ItemTouchHelper.END);
+        idle();
+        clickMenu(activity, android.R.id.home);
+        open();
+        assertEquals(Arrays.asList("Thank you", "Goodbye", "One"), rows());
+    }
+
+    @Test
+    public void aRowSwipedTheOtherWayLeavesToo() throws Exception {
+        // Swiping row 3, One with id 5, towards the start removes it just as a swipe to the end.
+        gestures.onSwiped(row(3), ItemTouchHelper.START);
+        idle();
+        assertEquals(Arrays.asList("Hello", "Thank you", "Goodbye"), rows());
+        assertEquals(Arrays.asList(1, 2, 3), favouriteIds());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheFavourites() throws Exception {
+        // Each swipe takes the top row, and idle lets the next one move up into row 0.
+        for (int i = 0; i < 4; i++) {
+            gestures.onSwiped(row(0), ItemTouchHelper.END);
+            idle();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), favouriteIds());
     }
 }
